The old detail screen tests repeat themselves and say too little when they fail. Each unit's test checks a whole list of on-screen texts in one true-or-false assertion, so a single wrong text fails with no hint of which one it was. The DLS test also spells out its state check three times, and twice spells out closing the message dialog and pressing the button again. Make each of these read as one step, and have a failed text check name the texts that are absent. Every value, order and wait that is checked today must stay.

Every test here gathers the texts on the screen with Screens.show(detail) and wraps a containsAll over a list in assertTrue. That gives the right verdict but a poor explanation. containsAll reduces up to seven expectations to one boolean, and assertTrue without a message raises a bare AssertionError. Whoever reads it learns the line and nothing else.

Take the AXO test. It expects "AXO", the yingjian_version string followed by " AXO_V1.2", "4.1", "80%" and "+0.0%". If the screen shows "+0.5%" for the last of these, containsAll returns false and the failure carries no text. If instead I collect the expected texts that are absent and compare that collection with an empty list, the same screen fails with [+0.0%] as the actual value. When all five are present the collection is empty and the check passes, exactly as now.

So the shared check becomes assertOnScreen, which takes the shown texts and any number of expected ones. It filters the expected texts down to those not in the shown collection and hands the result to assertEquals, with the shown texts in the message. Membership is still whole-element membership, as containsAll has it, so an expected "22" is not satisfied by a shown "22-22". The two places in the DLS test that use contains for a single string are the same question with one expected text, so they go through the same check.

I pass Screens.show(detail) in as an argument rather than passing the activity and reading the screen inside. The helper then needs only a collection of strings and knows nothing about the four activity classes, and the call still shows where the reading happens. The screen is read once per check, before the comparison, as it is today. The parameter is a Collection of String, which should fit whatever Screens.show returns, since the tests already call contains and containsAll on it with strings; the compiler confirms that.

The second repetition is inside the DLS test. Its state is checked three times with the same shows call on R.id.tv_state, and only the string resource differs: has_disconnected, has_connected, has_disconnected. The pair that presses BUTTON_POSITIVE and then clicks disconnect_btn appears twice, once for the reconnect that succeeds and once for the one that must fail. Written out, those steps hide the story the test tells, which is disconnect, reconnect, lose range, fail to reconnect.

I make these two steps local functions of that test, assertState and closeMessageAndReconnect, instead of members of the class. Both work on this test's own detail, and none of the other three tests touches the state line or the button where it makes its text checks. As local functions they capture detail, so they need no activity parameter whose type I would have to pick. The comment about closing the dialog through its positive button moves with the press, because that is where it explains something.

Order matters in the reconnect step. The dialog has to be closed before the button is clicked, and in the first use this happens only after the wait for zero connections. I keep the press first and the click second, and leave the wait outside the step. The first click on disconnect_btn, the one that disconnects, has no dialog press before it, so it stays a plain click; folding it in would press a button on a dialog that probably is not there yet. The 40000 wait for the failure dialog also stays where it is, between the second reconnect and the check for connect_fail.

I considered treating the paired shows calls joined with && the same way, since they too fail without saying which half was wrong. I leave them alone. They are waits on particular views, not membership in a gathered list, and each holds only two values, so there is much less to untangle. I also keep the string building for device_id and yingjian_version inline: it is short, and seeing the full expected text at the call is useful in a test.

Nothing new needs testing, since these are the tests; what counts is that no expectation gets lost on the way. The DLS list keeps its seven texts, from "DLS-L" to "71". AXO keeps five, the AXP one keeps five including "22-22" and "71-71", and HIFLOW keeps its name and the device id ending in 50001. Spreading the longer lists over several lines makes that easy to verify by eye. A simple way to see the benefit is to alter one expected text locally and read the failure, which should name just that text.

@@ -31,55 +31,79 @@
         // Scale 1005 is shown as +0.5%, i.e. 100.5% less 100.
         val unit = Units.dlsOld().apply { firmware = "4.4"; scale = 1005 }
         val detail = OldUnits.open<DlsDetailActivity>(unit)
+        // Waits until the state line reads the given string.
+        fun assertState(state: Int) = assertTrue(shows(detail, R.id.tv_state, detail.getString(state)))
+        // Closes the message dialog that is showing, through its positive button, then clicks to connect again.
+        fun closeMessageAndReconnect() {
+            OldUnits.press(DialogInterface.BUTTON_POSITIVE)
+            click(detail, R.id.disconnect_btn)
+        }
         assertTrue(shows(detail, R.id.power_py, "+0.5%"))
         assertTrue(shows(detail, R.id.power, "300") && shows(detail, R.id.tv_tp, "85"))
         // red_dot appears later than the values, so it is waited for on its own.
         assertTrue(Screens.until { detail.findViewById<View>(R.id.red_dot)!!.isShown })
-        assertTrue(Screens.show(detail).containsAll(listOf("DLS-L", detail.getString(R.string.device_id) + "10021",
-            detail.getString(R.string.yingjian_version) + " DLS_V0.9", "4.4", "80%", "22", "71")))
+        assertOnScreen(
+            Screens.show(detail),
+            "DLS-L",
+            detail.getString(R.string.device_id) + "10021",
+            detail.getString(R.string.yingjian_version) + " DLS_V0.9",
+            "4.4", "80%", "22", "71"
+        )
 
         // The same button disconnects here and reconnects further down.
         click(detail, R.id.disconnect_btn)
-        assertTrue(shows(detail, R.id.tv_state, detail.getString(R.string.has_disconnected)))
+        assertState(R.string.has_disconnected)
         // The question menu with the version cleared: the question screen opens.
         detail.onOptionsItemSelected(RoboMenuItem(R.id.tb_question))
         assertEquals(HaxQuestionActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         assertTrue(Screens.until { StandInDevices.connections(unit) == 0 })
-        // Closes the message dialog that is showing, through its positive button.
-        OldUnits.press(DialogInterface.BUTTON_POSITIVE)
-        click(detail, R.id.disconnect_btn)
-        assertTrue(shows(detail, R.id.tv_state, detail.getString(R.string.has_connected)))
+        closeMessageAndReconnect()
+        assertState(R.string.has_connected)
         // The offset read again after reconnecting is still +0.5%.
         assertTrue(shows(detail, R.id.power_py, "+0.5%"))
 
         // Out of range: the link drops and the screen says so.
         unit.inRange = false
-        assertTrue(shows(detail, R.id.tv_state, detail.getString(R.string.has_disconnected)))
-        assertTrue(Screens.show(detail).contains(detail.getString(R.string.ble_has_disconnected)))
+        assertState(R.string.has_disconnected)
+        assertOnScreen(Screens.show(detail), detail.getString(R.string.ble_has_disconnected))
         // A reconnect while it stays away fails.
-        OldUnits.press(DialogInterface.BUTTON_POSITIVE)
-        click(detail, R.id.disconnect_btn)
+        closeMessageAndReconnect()
         // A failed connect can take long, hence the 40000 wait for the dialog.
         assertTrue(Screens.until(40000) { OldUnits.dialog() != null })
-        assertTrue(Screens.show(detail).contains(detail.getString(R.string.connect_fail)))
+        assertOnScreen(Screens.show(detail), detail.getString(R.string.connect_fail))
     }
 
     @Test fun axoShowsTheUnit() {
         val detail = OldUnits.open<AxoDetailActivity>(Units.axoOld())
         assertTrue(shows(detail, R.id.power, "210") && shows(detail, R.id.tv_tp, "85"))
         // With no scale set, the unit shows +0.0%.
-        assertTrue(Screens.show(detail).containsAll(listOf("AXO", detail.getString(R.string.yingjian_version) + " AXO_V1.2", "4.1", "80%", "+0.0%")))
+        assertOnScreen(
+            Screens.show(detail),
+            "AXO",
+            detail.getString(R.string.yingjian_version) + " AXO_V1.2",
+            "4.1", "80%", "+0.0%"
+        )
     }
 
     @Test fun axpowerShowsTheUnit() {
         val detail = OldUnits.open<AxpDetailActivity>(Units.axpower())
         assertTrue(shows(detail, R.id.power, "250") && shows(detail, R.id.tv_lr, "48-52"))
-        assertTrue(Screens.show(detail).containsAll(listOf(detail.getString(R.string.yingjian_version) + " AXP_V1.0", "3.2", "85", "22-22", "71-71")))
+        assertOnScreen(
+            Screens.show(detail),
+            detail.getString(R.string.yingjian_version) + " AXP_V1.0",
+            "3.2", "85", "22-22", "71-71"
+        )
     }
 
     @Test fun hiflowShowsTheUnit() {
         val detail = OldUnits.open<HiflowDetailActivity>(Units.hiflow())
         assertTrue(shows(detail, R.id.power, "150") && shows(detail, R.id.tv_gu_version, "1.2"))
-        assertTrue(Screens.show(detail).containsAll(listOf("HIFLOW", detail.getString(R.string.device_id) + "50001")))
+        assertOnScreen(Screens.show(detail), "HIFLOW", detail.getString(R.string.device_id) + "50001")
+    }
+
+    /** Checks that every one of [texts] is among the [shown] ones; a failure names those that are missing. */
+    private fun assertOnScreen(shown: Collection<String>, vararg texts: String) {
+        val missing = texts.filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
     }
 }
